On the nearby start screen, the top offers and every store row have their own horizontal slider, but no row remembers how far its slider was swiped. When a row scrolls off screen and its view is reused, the next store can open part way through its offers, and the first store has lost its place when the user returns.

Each row should keep its own slider position while the list is loaded. A row that was never swiped should open at its first offer. Newly delivered top offers, and everything after a reload, should also start at the beginning.

The list on this screen is vertical, and two kinds of row hold a second, horizontal list inside them: the top offers row and the store rows. The outer RecyclerView reuses row views, so one StoreViewHolder serves many stores over its life. Everything that belongs to a single store therefore has to be set or reset at bind time, and the position of the inner slider is the one visible thing that is not.

In the present code a store bind reaches setStore, which begins with adapter.setOffers(offerList) and then goes on to the logo. The top offers row does even less: it only hands its offers to the inner adapter. Neither path reads or sets the slider's scroll position, and neither entry class has a field where it could be stored. The slider and its layout manager live as long as the holder, so whatever offset they have probably survives the swap of offers.

Take store A, swiped to its fourth offer, then scrolled away. Its holder is reused for store B. Today B gets its own offers, but the slider is still where A left it, so B probably opens around its fourth offer. When A comes back, it gets whatever position its new holder happens to have. With the new code, A's position is stored when its holder is recycled, B has nothing stored and is sent to position 0, and A gets its stored position back on its next bind.

The position belongs to the row, not to the view, so I keep it on the entry. StoreEntry and TopOffersEntry both already carry an OfferList, so a shared SliderEntry parent can hold the offers together with the position. The other choice is a map in the adapter keyed by getItemId. That fits less well: the id of the top offers row is the hashCode of its offers, and a map has to be cleared separately whenever the rows go away. A field on the entry disappears with the entry.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not an index. An index alone loses the offset within an item, and restoring an offset by hand would mean casting to a concrete layout manager. The slider's layout manager is probably set by SliderSnapHelper or the layout file, so I prefer to rely only on what the RecyclerView.LayoutManager base type offers.

Both holders need the same behaviour, and both already find R.id.slider and pass it to SliderSnapHelper.setupRecyclerViewAsSlider. I put that setup and the position handling in one SliderViewHolder parent. The inner adapters stay in the subclasses, because one is declared as ProductsSliderAdapter and the other as OffersSliderAdapter, and I do not want to assume how those two relate. Each subclass only implements setOffers. The slider field no longer needs its BindView annotation in StoreViewHolder, since the parent looks it up.

There are two moments to save. The usual one is onViewRecycled, which RecyclerView calls before a holder goes back to the pool; there the holder stores its position and lets go of the entry. The other is a bind on a holder that still has an entry, which can happen when a row is updated without being recycled first. So bindOffers saves for the old entry before it passes new offers to the inner adapter. Holders in RecyclerView's small view cache return without a bind, and their slider has not been touched, so they need nothing.

Saving on every recycle would be wrong in one case. RecyclerView can bind a row ahead of time and drop it again before it is laid out. At that point the slider may still hold children from the previous store, and a saved state would record that store's offset under the new one. That is why the holder tracks whether the slider has really moved since the bind: onScrolled with a non-zero dx sets the flag, and each bind clears it. A row that was never swiped stores nothing and keeps opening at its first offer.

A row that already has a stored position is saved again even if it has not moved. LinearLayoutManager holds on to the object passed to onRestoreInstanceState until its next layout, and a later scrollToPosition invalidates that same object. If a holder were restored for A, never laid out, and then bound to B, A's stored state would be spoiled by B's jump to 0. Calling onSaveInstanceState while a restore is pending returns a copy, so saving again at recycle leaves A with an object nobody else holds.

The top offers row needs one more change. setTopOffers currently assigns new offers to the existing TopOffersEntry and calls notifyItemChanged(0). If the entry object survived, a position from the old list would be applied to the new one. Say the first list was swiped to its third product and then a second list arrives: the stored third position means nothing there. Putting a new TopOffersEntry at index 0 fixes this without a special reset. RecyclerView may also animate the change with two holders and recycle the old one afterwards; that late save then goes to the discarded entry and does no harm. The same notification is sent, and the return value stays false on that path.

A reload needs no handling of its own as long as it builds its rows afresh, because new entries start with no stored position. I want a test to confirm that instead of taking it for granted. For the same reason I do not try to carry positions across a reload by store id; freshly fetched offers may differ from the ones the user was looking at.

For the fragment that owns the adapter nothing changes in how it is called. It passes listeners, calls setTopOffers, addStore and noMoreStores, and acts on the returned booleans, and none of those signatures move. The order inside a bind also stays: offers first, then the store's own views, then the impression report. What a user notices is limited to where the sliders stand.

One thing I still have to check is whether the slider setup tells its layout manager to recycle children on detach. If it does, the children may already be gone when onViewRecycled runs, and the saved state would have no usable anchor; the save would then have to happen at detach. The default of LinearLayoutManager is to keep them, so I expect the present plan to hold.

A test should bind one holder to store A, scroll the slider, recycle it, bind it to B and lay it out, and assert that B's first visible item is 0. Binding A again should give back the earlier position and offset. Further cases worth pinning down are a restored row that is recycled before layout and still keeps its position, a second setTopOffers call that starts at 0 after a swipe, and rows after a reload that start at 0. A row that was never swiped should still have no stored position after it is recycled.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -120,7 +121,9 @@
             entries.add(0, new TopOffersEntry(offers));
             notifyItemInserted(0);
         } else {
-            ((TopOffersEntry) entries.get(0)).offers = offers;
+            // A new entry instead of a changed one, so the slider position kept for the old offers
+            // is dropped with them.
+            entries.set(0, new TopOffersEntry(offers));
             notifyItemChanged(0);
         }
 
@@ -248,12 +251,13 @@
 
         // Each holder type is cast to its matching Entry subtype at the same position. This holds
         // because getItemViewType and onCreateViewHolder key on the same layout id.
-        if (holder instanceof TopOffersViewHolder) {
-            ((TopOffersViewHolder) holder).setOffers(((TopOffersEntry) entries.get(position)).offers);
-
-        } else if (holder instanceof StoreViewHolder) {
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).bindOffers((SliderEntry) entries.get(position));
+        }
+
+        if (holder instanceof StoreViewHolder) {
             StoreEntry storeEntry = (StoreEntry)entries.get(position);
-            ((StoreViewHolder) holder).setStore(storeEntry.store, storeEntry.offers);
+            ((StoreViewHolder) holder).setStore(storeEntry.store);
 
             // The id is recorded only while a listener is set, so stores bound while none is set
             // are reported later, once one is.
@@ -267,6 +271,18 @@
     }
 
     /**
+     * Last chance to read the slider position of a row before its holder is reused for another.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).unbindOffers();
+        }
+    }
+
+    /**
      * Records the slider the click came from before forwarding it. With no listener set, neither
      * the Mixpanel call nor the forward happens.
      */
@@ -346,11 +362,24 @@
         int getViewType();
     }
 
-    private static class TopOffersEntry implements Entry {
-        OfferList offers;
-
+    /**
+     * Row with an inner slider. The offers never change, so a kept position always fits them.
+     */
+    private abstract static class SliderEntry implements Entry {
+        final OfferList offers;
+        /**
+         * Layout manager state of the slider, or null while the row has not been swiped.
+         */
+        Parcelable sliderPosition;
+
+        SliderEntry(OfferList offers) {
+            this.offers = offers;
+        }
+    }
+
+    private static class TopOffersEntry extends SliderEntry {
         public TopOffersEntry(OfferList offers) {
-            this.offers = offers;
+            super(offers);
         }
 
         @Override
@@ -391,13 +420,12 @@
         }
     }
 
-    private static class StoreEntry implements Entry {
+    private static class StoreEntry extends SliderEntry {
         Store store;
-        OfferList offers;
 
         public StoreEntry(Store store, OfferList offers) {
+            super(offers);
             this.store = store;
-            this.offers = offers;
         }
 
         @Override
@@ -423,19 +451,82 @@
         public void setItemMinimumForParentWidth(int width, DisplayMetrics displayMetrics) { }
     }
 
-    static class TopOffersViewHolder extends ViewHolder {
-        private final RecyclerView slider;
+    /**
+     * Base for rows with an inner horizontal slider. The position a slider was swiped to is kept
+     * in the row's entry when the holder moves on, and given back on the entry's next bind.
+     */
+    abstract static class SliderViewHolder extends ViewHolder {
+        protected final RecyclerView slider;
+        /**
+         * Entry currently shown here, or null while the holder is not bound.
+         */
+        private SliderEntry boundEntry;
+        /**
+         * Whether the slider was scrolled since the last bind. Until then its children may still
+         * be those of an earlier row, so their position must not be kept.
+         */
+        private boolean sliderMoved = false;
+
+        public SliderViewHolder(View itemView) {
+            super(itemView);
+
+            slider = itemView.findViewById(R.id.slider);
+            SliderSnapHelper.setupRecyclerViewAsSlider(slider);
+            slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a scroll of zero.
+                    if (dx != 0) {
+                        sliderMoved = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the offers to the adapter of the inner slider.
+         */
+        public abstract void setOffers(OfferList offers);
+
+        public void bindOffers(SliderEntry entry) {
+            // A row can be bound again without being recycled in between.
+            keepSliderPosition();
+
+            boundEntry = entry;
+            sliderMoved = false;
+            setOffers(entry.offers);
+
+            if (entry.sliderPosition != null) {
+                slider.getLayoutManager().onRestoreInstanceState(entry.sliderPosition);
+            } else {
+                slider.scrollToPosition(0);
+            }
+        }
+
+        public void unbindOffers() {
+            keepSliderPosition();
+            boundEntry = null;
+        }
+
+        private void keepSliderPosition() {
+            // A restored position is read again even without a move, because the layout manager may
+            // still hold the old state object and invalidate it for the next row.
+            if (boundEntry != null && (sliderMoved || boundEntry.sliderPosition != null)) {
+                boundEntry.sliderPosition = slider.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
+    static class TopOffersViewHolder extends SliderViewHolder {
         private final ProductsSliderAdapter adapter;
 
         /**
-         * Sets up the inner horizontal slider and its adapter once per holder; later binds only
-         * swap the offers.
+         * Sets up the adapter of the inner slider once per holder; later binds only swap the
+         * offers and the slider position.
          */
         public TopOffersViewHolder(View itemView, OffersAdapter.OnOfferImpressionListener offerImpressionListener, OffersAdapter.OnProductClickListener productClickListener, OffersAdapter.OnAffiliateProductClickListener affiliateProductClickListener, RuntimeToggles runtimeToggles) {
             super(itemView);
 
-            slider = itemView.findViewById(R.id.slider);
-            SliderSnapHelper.setupRecyclerViewAsSlider(slider);
             adapter = new ProductsSliderAdapter(runtimeToggles);
             adapter.setOfferImpressionListener(offerImpressionListener);
             adapter.setProductClickListener(productClickListener);
@@ -448,6 +539,7 @@
             adapter.setItemMinimumForParentWidth(width, displayMetrics);
         }
 
+        @Override
         public void setOffers(OfferList offers) {
             adapter.setOffers(offers);
         }
@@ -470,10 +562,8 @@
      * The BindView fields are filled by ButterKnife.bind in the constructor through the companion
      * binding class, which is why they are not private.
      */
-    static class StoreViewHolder extends ViewHolder {
-
-        @BindView(R.id.slider)
-        RecyclerView slider;
+    static class StoreViewHolder extends SliderViewHolder {
+
         @BindView(R.id.store_view_main)
         View store;
         @BindView(R.id.store_logo)
@@ -518,7 +608,6 @@
 
             ButterKnife.bind(this, itemView);
 
-            SliderSnapHelper.setupRecyclerViewAsSlider(slider);
             adapter = new StoreOffersSliderAdapter(runtimeToggles);
             adapter.setOfferImpressionListener(offerImpressionListener);
             adapter.setProductClickListener(productClickListener);
@@ -532,9 +621,12 @@
             adapter.setItemMinimumForParentWidth(width, displayMetrics);
         }
 
-        public void setStore(final Store storeItem, OfferList offerList) {
-            adapter.setOffers(offerList);
-
+        @Override
+        public void setOffers(OfferList offers) {
+            adapter.setOffers(offers);
+        }
+
+        public void setStore(final Store storeItem) {
             // Clears any logo left from an earlier store. It stays empty if this store has no
             // logo.
             storeLogo.setImageURI((String) null);
